In an edition's article list, a reader who opens an article and comes back sees every headline exactly as before, so there is no sign of which ones they have already opened. In a long edition it is easy to lose track and tap the same article twice. Headlines opened from the list should look visibly fainter than the rest for as long as that list exists, including after a rotation. Opening an article should otherwise work as it does now.

Each row gets its headline text, its page label and a click listener that calls navigator.openArticle with the catalog, the article's refID and the tracking source. Nothing is remembered when that happens. The listener hands over to the navigator and the row stays as it was, so on returning the reader has only their own memory to go by. The screen needs a record of what was tapped, and the binding code has to consult it.

I key that record on refID, because it is the value the row already uses to say which article to open. Row positions would be shorter to store, but after a recreation the list could in principle differ, and a position would then mark the wrong headline. I store the refID in string form, which goes into a Bundle directly whatever its declared type is. The original refID still goes to the navigator untouched. If two rows shared a refID, both would be marked once bound again, which is right since they lead to the same article.

For the visual cue I lower the alpha of the headline only. That needs no new string, colour or layout, and the page label stays fully legible for someone scanning by page. Rows are recycled, so the alpha has to be set in both directions at every bind; setting it only for opened articles would let a reused row carry the faint look to an unopened one. On a tap I set the alpha on the headline view directly, because the tapped row is showing that very article, and a rebind through the adapter would only add a change animation. Full opacity as the normal state assumes the row layout sets no alpha of its own, which is probably so but should be checked.

Take an article with refID "a1", kicker "Sport" and headline "Final". Today the row reads "Sport: Final" at the same strength before and after a tap. With the change it reads the same text, at alpha 1 before the tap and 0.5 after it. A neighbour with refID "a2" that was never tapped stays at 1, even when it is drawn in a row view that earlier showed "a1".

A rotation would empty a plain field, so the set is written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs before the first layout pass, so the rows are bound with the restored set already in place. I deliberately keep this out of the database: a lasting read status would be a larger feature with its own questions, and here leaving the list and opening it afresh starts clean. Articles reached by moving on inside the reader are not marked either, since only taps in this list are recorded. Dagger injects the activity from outside, and a private field with an initialiser does not affect that.

A test should tap one row and check that its headline is fainter while the others are not, then recreate the activity and check the same again. Scrolling far enough to reuse the row view should leave unopened headlines at full strength. It should also confirm that the navigator still receives the same catalog, refID and source. One limit remains: the cue is purely visual, so a screen reader will not announce it.

@@ -17,8 +17,14 @@
 import com.velrotor.reader.base.modules.managers.OpenCatalogHelper
 import com.velrotor.reader.base.tracking.PublicationTrackingSource
 
-/** An edition's articles in page order (kicker, headline, page); a tap opens the article in the reader. */
+/**
+ * An edition's articles in page order (kicker, headline, page); a tap opens the article in the reader
+ * and dims its headline for as long as this list exists.
+ */
 class ArticlesActivity : Hilt_ArticlesActivity() {
+
+    // refIDs of the articles opened from this list; kept in the instance state only, not in the database.
+    private val openedRefIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,35 @@
                     holder.itemView.findViewById<TextView>(R.id.row_title).text =
                         listOf(article.supertitle, article.title).filter { it.isNotEmpty() }.joinToString(": ")
                     holder.itemView.findViewById<TextView>(R.id.row_page).text = appResources.getString(R.string.overview_page, article.page)
+                    // Rows are recycled, so the alpha is set for opened and unopened articles alike.
+                    val openedKey = article.refID.toString()
+                    val titleView = holder.itemView.findViewById<TextView>(R.id.row_title)
+                    titleView.alpha = if (openedKey in openedRefIds) OPENED_ALPHA else 1f
                     // Each row opens its article by refID with the intent's tracking source.
-                    holder.itemView.setOnClickListener { navigator.openArticle(catalog, article.refID, source) }
+                    holder.itemView.setOnClickListener {
+                        openedRefIds.add(openedKey)
+                        titleView.alpha = OPENED_ALPHA
+                        navigator.openArticle(catalog, article.refID, source)
+                    }
                 }
             }
         }
         refreshBaseActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_REF_IDS, ArrayList(openedRefIds))
+    }
+
+    // Runs before the first layout pass, so the rows are bound with the restored set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_REF_IDS)?.let { openedRefIds.addAll(it) }
+    }
+
+    private companion object {
+        const val STATE_OPENED_REF_IDS = "opened_ref_ids"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
